On the photo crop view the only way to zoom is a two-finger pinch, which is awkward for someone holding the phone in one hand. Please let a double tap zoom: on a fitted image it should enlarge to twice the fitted size around the tapped spot, and on an already enlarged image it should return to the fitted size, centred in the crop frame. The image must always keep covering the frame, and the zoom should animate like the existing snap-back. A quick tap should no longer nudge the image. Dragging and pinching otherwise stay as they are.

At the moment the view knows two gestures. The first finger down puts it into STATE_DRAG and takes a snapshot of mMatrix, a second finger switches it to STATE_ZOOM, and any release goes to adjustBitmap. Nothing compares one press with the previous one, so two quick taps are just two tiny drags. The scale only changes in the branch that needs two fingers, so a one-handed user can move the photo but cannot enlarge it.

The pieces for a better answer are already here. initBitmap computes the scale that fits the image and derives the ceiling from it as three times that value. The correction path applies a scale and an offset at once and lets drawing interpolate up to them. A double tap therefore needs recognition, a target scale and a pivot, and then it can go through setTransformation like any snap-back.

The target is twice the fitted scale, comfortably under the ceiling of three, so a later release has no reason to shrink it again. The fitted scale gets its own field, mFitScale, next to mMaxScale. I could divide the ceiling by three instead, but that would tie the gesture to a factor somebody may want to tune separately.

For recognition the obvious candidate is the platform's GestureDetector. I prefer a few fields in the view. Its onDoubleTap callback arrives on the second finger down, and starting the zoom there is wrong for this class: the finger is still on the glass, and the next ACTION_MOVE would restore the snapshot taken before the zoom and wipe it out. Its follow-up events would still leave me to decide whether the second press had turned into a drag. Acting on the second release, with the snapshot already at hand, is simpler.

A press starts as a tap. It stops being one when a second finger lands or when its travel exceeds the platform touch slop, and it must also be lifted within the platform's double-tap timeout. A finger down counts as the second tap when it comes within that same timeout of the previous tap's release and lies within the double-tap slop of where that tap began. Each finger down uses up the recorded tap, so a third tap starts a new pair instead of toggling once more.

The first tap needs care, because real fingers wobble. With a slop of 24 pixels, a tap that drifts 3 pixels to the right currently translates the image by 3 pixels, since the move branch applies any travel at all, and the release then calls adjustBitmap. If the left edge sat exactly on the frame, there is now a gap to close, so a snap-back most likely starts and isLock refuses touches while it runs. A fast second tap would land in that window and be lost.

So a quick tap puts the snapshot back and skips the correction. The image was already settled when the finger came down, since input is refused during an animation and earlier releases end in a correction, so there should be nothing to repair. In the example the 3 pixels vanish, the lock stays off and the second tap gets through. The visible price is that a very short nudge below the slop no longer sticks; a slower one, held longer than the timeout, still moves the image and is corrected as today.

Restoring the snapshot brings one hazard. The crop screens hand over their bitmap through setBitmap, and initBitmap may place a new image while a finger is down. A tap ending just after that would put back a matrix belonging to the previous placement, with no correction to follow. Having initBitmap clear isTap closes this: the release then takes the ordinary route through adjustBitmap.

For zooming in, the tapped spot should stay put, so it becomes the pivot with no extra offset. Take a fitted scale of 0.54, a 2000 by 2000 image occupying 0 to 1080 across and 420 to 1500 down, and a frame from 40 to 1040 across and 460 to 1460 down. A double tap at (300, 700) doubles the scale to 1.08, moving the left edge to -300 and the top to 140, with the far edges at 1860 and 2300. The frame stays covered. Under the present lines the same two taps leave the scale at 0.54.

The view also accepts touches outside the frame, and there the raw position is a bad pivot. A double tap at (300, 200) would put the top edge at 200 + 2 × 220 = 640, which is 180 pixels inside the frame. Clamping the pivot to the frame gives 460 + 2 × (420 - 460) = 380, still above the frame's top edge. In general, enlarging an image that covers the frame about a point inside the frame can only push its edges outwards, so no second correction is needed.

Zooming out starts from the image centre. In the first example that is (780, 1220) after zooming in, and the frame centre is (540, 960), so a factor of 0.5 with an offset of -240 and -260 brings the image back to 0 and 420. Any scale above the fitted one counts as enlarged, including one reached by pinching. The comparison allows one percent, because scaling up and back in floats need not return exactly the same number. An image pinched slightly below the fitted scale simply zooms in to the same target.

The animation has one trap. The pivot is passed to setTransformation, but as far as I recall drawPicture scales its intermediate frames about mBitmapMidPoint rather than about that argument. I therefore store the chosen pivot in mBitmapMidPoint in both directions before starting; otherwise the picture would probably slide during the animation and jump at the end. toggleZoom also calls updateBitmap first, so that mScale and the edges describe the restored matrix and not the last drawn one.

Callers need no changes. The screens that save the crop read getCropRect, getBitmapScale and getBitmapMatrix, and the zoom goes into the same mMatrix as every other movement. The matrix should hold its final value as soon as the animation starts, just as it does for a snap-back. I see no need for a switch to turn the gesture off: it takes nothing from drag or pinch, and a setter nobody calls would only add surface.

A test should send synthetic MotionEvents to a laid-out view and read getBitmapMatrix. It should pin the two numeric cases above, the return to the starting placement after a second double tap, and the clamped tap outside the frame. It should also check that two taps too far apart in time or distance, a second press that turns into a drag, and a third tap in a row do not toggle. Finally, a single wobbling tap should leave the matrix exactly as it was.

@@ -4,7 +4,9 @@
  * and calls initBitmap to fit and center the image; touch events rewrite mMatrix from a snapshot
  * taken at finger down. On release adjustBitmap computes a corrective scale and offset, and
  * setTransformation applies them at once while starting a short animation that drawPicture
- * interpolates from the pre-correction matrix. While that runs, isLock refuses touches.
+ * interpolates from the pre-correction matrix. While that runs, isLock refuses touches. A quick tap
+ * only restores the snapshot, and a second one close to it zooms in or out through toggleZoom,
+ * which uses the same animation.
  */
 package com.renvozo.library.account.photocrop.widget;
 
@@ -23,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renvozo.library.account.R;
 import com.renvozo.library.util.bitmap.BitmapUtils;
@@ -127,6 +130,32 @@
      * clears it.
      */
     private boolean isLock = false;
+    //--------------------------------------------------------
+    // double tap zoom params
+    //----------------------------------------------------------------------------------------
+    /**
+     * Scale a double tap zooms to, as a multiple of mFitScale; it is below the factor of mMaxScale,
+     * so a later release does not shrink it.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Scales up to this multiple of mFitScale still count as fitted, which absorbs float rounding.
+     */
+    private static final float FIT_TOLERANCE = 1.01f;
+    /**
+     * Scale at which initBitmap places the image; a double tap on an enlarged image returns to it.
+     */
+    private float mFitScale = 1f;
+    /**
+     * True while the current press has neither left the touch slop nor been joined by a second
+     * finger.
+     */
+    private boolean isTap = false;
+    private boolean isSecondTap = false;
+    private long mLastTapTime = 0;// release time of the last single tap, 0 when there is none
+    private PointF mLastTapPoint = new PointF();
+    private int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int mDoubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
     //--------------------------------------------------------
     // crop border params
     //----------------------------------------------------------------------------------------
@@ -231,6 +260,10 @@
         }
         scale = Math.max(originalScale, scale);
         mMaxScale = 3f * scale;
+        mFitScale = scale;
+        // A press in progress holds a snapshot of the previous placement, so it must not be
+        // restored as a tap.
+        isTap = false;
         mVisibleMidPoint.set( mVisibleWidth / 2, mVisibleHeight / 2);
         mMatrix.postScale( scale, scale);
         mScaledBmpWidth = mTargetBmp.getWidth() * scale;
@@ -305,15 +338,26 @@
                 mode = STATE_DRAG;
                 mSavedMatrix.set(mMatrix);
                 mStartPoint.set(event.getX(), event.getY());
+                isTap = true;
+                isSecondTap = isNearLastTap(event);
+                // The recorded tap is used up here, so a third tap starts a new pair.
+                mLastTapTime = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mode = STATE_ZOOM;
+                isTap = false;
                 // A fresh snapshot makes the zoom start from wherever the drag left the image.
                 mSavedMatrix.set(mMatrix);
                 mOldDis = spacing(event);
                 midPoint(mMidPoint, event);
                 break;
             case MotionEvent.ACTION_UP:
+                if (isTap && event.getEventTime() - event.getDownTime() <= ViewConfiguration.getDoubleTapTimeout()) {
+                    mode = STATE_NONE;
+                    handleTap(event);
+                    break;
+                }
+                // Any other release falls through to the correction below.
             // Lifting any finger ends the gesture; a remaining finger's moves are ignored because
             // mode becomes STATE_NONE.
             case MotionEvent.ACTION_POINTER_UP:
@@ -325,7 +369,13 @@
                     // Restoring the snapshot first makes the translation the total finger travel
                     // since the down event.
                     mMatrix.set(mSavedMatrix);
-                    mMatrix.postTranslate(event.getX() - mStartPoint.x, event.getY() - mStartPoint.y);
+                    float moveX = event.getX() - mStartPoint.x;
+                    float moveY = event.getY() - mStartPoint.y;
+                    mMatrix.postTranslate(moveX, moveY);
+                    // Once past the slop the press stays a drag, even if the finger comes back.
+                    if (moveX * moveX + moveY * moveY > mTouchSlop * mTouchSlop) {
+                        isTap = false;
+                    }
                 } else if (mode == STATE_ZOOM) {
                     // E.g. fingers 200 px apart at the second down and 300 px now give 1.5,
                     // applied about the midpoint recorded then.
@@ -369,6 +419,57 @@
             point.set(x / 2, y / 2);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether this finger down follows the last tap soon and closely enough to form a double tap
+     */
+    private boolean isNearLastTap(MotionEvent event) {
+        if (event.getEventTime() - mLastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float x = event.getX() - mLastTapPoint.x;
+        float y = event.getY() - mLastTapPoint.y;
+        return x * x + y * y <= mDoubleTapSlop * mDoubleTapSlop;
+    }
+
+    /**
+     * Finish a quick tap: zoom if it is the second one, otherwise remember it
+     */
+    private void handleTap(MotionEvent event) {
+        // Undoes the few pixels a tapping finger wobbles; without them no correction animation
+        // starts, whose lock could swallow the second tap.
+        mMatrix.set(mSavedMatrix);
+        if (isSecondTap) {
+            toggleZoom(event.getX(), event.getY());
+        } else {
+            mLastTapTime = event.getEventTime();
+            mLastTapPoint.set(mStartPoint.x, mStartPoint.y);
+        }
+    }
+
+    /**
+     * Zoom a fitted image in around the given point, or bring an enlarged one back to the fitted
+     * scale in the center of the frame.
+     */
+    private void toggleZoom(float x, float y) {
+        if (!BitmapUtils.isAvailableBitmap(mTargetBmp)) {
+            return;
+        }
+        updateBitmap();//re-new info
+        // mBitmapMidPoint is also the pivot drawPicture animates around, so it has to hold the
+        // pivot passed to setTransformation.
+        if (mScale > mFitScale * FIT_TOLERANCE) {
+            mBitmapMidPoint.set(mBmpLeft + mScaledBmpWidth / 2, mBmpTop + mScaledBmpHeight / 2);
+            setTransformation(mCropRect.centerX() - mBitmapMidPoint.x, mCropRect.centerY()
+                    - mBitmapMidPoint.y, mFitScale / mScale, mBitmapMidPoint.x, mBitmapMidPoint.y);
+        } else {
+            // Enlarging around a point inside the frame keeps the frame covered; a tap outside it
+            // is moved to the nearest point of the frame.
+            mBitmapMidPoint.set(Math.max(mCropRect.left, Math.min(x, mCropRect.right)),
+                    Math.max(mCropRect.top, Math.min(y, mCropRect.bottom)));
+            setTransformation(0, 0, mFitScale * DOUBLE_TAP_ZOOM / mScale, mBitmapMidPoint.x, mBitmapMidPoint.y);
         }
     }
 
